The server list crashes while binding a row for a server marked "new" whose name has no dot, because the name is always cut at the first dot. A name that starts with a dot shows as an empty label. Such names should show whole.

For entries whose status equals "new", getView takes the server name and cuts it with substring(0, indexOf(".")), then upper-cases it. The comment above that line already admits the name "must contain" a dot or substring throws. When there is no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes out of getView, so one odd name from the server list takes down the whole list. A name whose first character is the dot gives substring(0, 0), which is an empty string, so the row shows no name at all.

The fix is to cut only when the dot sits at index 1 or later, and otherwise keep the full name. I keep the rest of the flow as it is: upper-casing with Locale.ENGLISH, the DORSA0 replacement and setText. I also hold the ServerInfo in a local for this block, so I don't repeat the cast twice in a single expression. I leave the regular branch alone because, per the comment, those names are probably already cut upstream and are only upper-cased. I considered catching the exception, but a plain index check says exactly which inputs are accepted, and it also covers the leading-dot case that would not throw.

Two examples. "dorsa03.x" keeps its current result: the dot is at 7, the name is cut to "dorsa03", upper-cased to "DORSA03", and the replacement gives " درسا 3". "dorsa03" with no dot throws today. With the check it stays whole, becomes "DORSA03", and shows as " درسا 3". ".hidden" shows an empty label today and will show ".HIDDEN". A test should pin down those three names for a "new" status and confirm that a regular-status name is untouched.

The comment above the branch has to change because the dot is no longer required. The class header comment also gets a sentence on how new names are cut. No caller sees any difference except that rows which used to crash or show blank now render.

@@ -3,7 +3,8 @@
  * no recycled view is given and caches the row's children in a ServerItemViewHolder stored as the
  * view's tag. On every call, it then resets sizes, backgrounds, the badge, the texts and the click
  * listener, so a recycled row never keeps another server's state. The status string decides
- * between the new-server and regular styles.
+ * between the new-server and regular styles, and a new server's name is cut at its first dot only
+ * when that dot follows at least one character.
  */
 package elvaVex.KingsEraMobile.Server;
 
@@ -102,11 +103,17 @@
             serverItemViewHolder.itemLayout.setBackgroundResource(R.drawable.bg_list_server);
         }
         String sn;
-        // A new server's name is cut at its first dot, which it must contain or substring throws;
-        // playing entries built by ServerListFetchTask were already cut there and are only
-        // upper-cased here.
-        if (((ServerInfo) this.servers.get(position)).getStatus().equals("new")) {
-            sn = ((ServerInfo) this.servers.get(position)).getServerName().toString().substring(0, ((ServerInfo) this.servers.get(position)).getServerName().indexOf(".")).toString().toUpperCase(Locale.ENGLISH);
+        ServerInfo server = (ServerInfo) this.servers.get(position);
+        // A new server's name is cut at its first dot; a name without a dot, or starting with one,
+        // is kept whole rather than making substring throw or leaving an empty label. Playing
+        // entries built by ServerListFetchTask were already cut there and are only upper-cased here.
+        if (server.getStatus().equals("new")) {
+            String name = server.getServerName().toString();
+            int dot = name.indexOf(".");
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            sn = name.toUpperCase(Locale.ENGLISH);
             // Example: "dorsa03.x" becomes "DORSA03", and the DORSA0 part is then swapped for a
             // space-padded Persian-script label, leaving "3" after it.
             if (sn.contains("DORSA0")) {
